The auth tests check the session mostly in memory, right after each step. A refreshed session is never read back from the store, so losing the rotated tokens at the next app start would go unnoticed. The refresh test promises a single refresh, yet two refreshes would satisfy it. Extend the suite so that it follows a session across app restarts: after a refresh, with an access token that expired while the app was closed, after switching to another phone number, and after signing out with an expired token. Where a refresh is expected, prove that exactly one happens. Keep every existing check.

The refresh test signs in, moves the server's clock two hours ahead, fetches the profile and compares the tokens in `authStateFlow` before and after. That shows the running repository holds a new session. It doesn't show that the new session reaches the store, because no second repository is built in that test. The sign-in and logout tests do build one, so the refresh path is the odd one out.

This gap matters because both tokens rotate. Suppose the session in memory holds access token A2 and refresh token R2 after the call, while the store still holds A1 and R1. Under the present lines every assertion passes: A1 differs from A2, R1 differs from R2, and the user id is equal. The user would only notice at the next start, when the app comes back with a refresh token that the server has probably retired. Comparing the live state with the state a fresh repository restores makes that case fail.

The second weakness is the word "Once" in the test's name. After the first call the test only asserts that the reply names the same user, that the tokens changed and that the user id did not. If the client refreshed twice during that call, going from A1 to A2 to A3, `after` would hold A3 and every assertion would still hold. The later check that the session is unchanged covers only the second call. To prove a single refresh I have to see the requests themselves.

The lines I'm working with show no request counter on the stub server, and I want to leave that class alone here. The client is in reach, though, because `newAuthRepository` stores it in a field. Ktor runs its send pipeline for each request that actually goes to the engine, so an interceptor in the `Monitoring` phase sees a refused call and its retry as two entries. I prefer this to an `HttpSend` interceptor, whose view of retries depends on its position relative to the one doing the refresh. The send pipeline sits below all of those.

The interceptor only records the URL and changes nothing in the request. The list is a `CopyOnWriteArrayList`, because the pipeline may run on a different thread from the test. Every client built by `newAuthRepository` writes to the same list, so it has to be cleared just before the call being measured. Otherwise the OTP requests from sign-in would be counted too.

I put the clearing, the call and the assertions in one helper, `assertProfileCall`. It checks the user id in the reply just as the refresh test does today, then compares the kinds of request sent. With an expired token the expected sequence is profile, other, profile; with a valid one it is a single profile request. I don't want to hard-code the refresh path, so anything that isn't the profile call counts as "other". The token comparisons in the tests confirm that this other request really renewed the session. The sequence assumes the refresh goes through the same client, which is very probably so, since the repository's `AuthRemoteDataSource` is built on it.

Take the refresh test with concrete values. The clock offset goes from 0 to 7,200,000 milliseconds, and the profile call is made. Today a client that sends profile, refresh, refresh, profile passes. With the helper, the recorded kinds are profile, other, other, profile. That doesn't equal the expected three entries, so the test fails and prints the URLs. For the second call the list must hold exactly one entry, which is stricter than inferring from an unchanged session that nothing was refreshed.

Reading the state after a restart is already written out twice, in the sign-in test and in the logout test. I need it in several more places, so it becomes `restoredState`, which builds a new repository and waits for the first state other than `Unknown`. Building a repository also replaces `client`, so any later call goes through the restarted app's client. That suits the new tests, but it means the refresh test must finish its calls on the live client before it restores.

The case I care about most is the cold start with an expired access token, because that is what happens whenever someone opens the app after a few hours. The new test signs in, moves the clock, and only then builds the second repository. The restored state must equal the one granted, the profile call must succeed with one refresh, and the tokens must differ afterwards. Nothing today combines a restored session with a refresh.

That test then goes one step further. It restarts again, checks that the renewed session is what comes back, and expires the access token a second time. This needs a clock that moves on from where it is, so the helper uses `addAndGet` instead of `set`: the offset goes from 7,200,000 to 14,400,000 milliseconds. The second refresh can only succeed if the stored refresh token is one the server still honours, which is a stronger statement than comparing fields. It assumes the refresh token lives longer than the four hours covered, which is the normal arrangement and probably holds for the stub.

Switching accounts is the next gap. Each of the existing sign-ins uses a single number per test, so nothing shows that a second account fully replaces the first. The new test signs in with one number, signs out, signs in with another on the same repository, and checks both user ids against `server.accountIds()`. After a restart the store must yield the second session, and the profile call must return the second user. A store that kept any part of the first session would show up there.

The last case is signing out once the access token has expired. Here the sign-out request itself may be refused and trigger a refresh, and a refresh writes a session. If that write landed after the local clear, the user would be signed in again at the next start. The test therefore asserts `Denied` both in the live repository and in the restored state.

I leave out the check of the old refresh token in that expired case. If a refresh takes place during sign-out, the original token is retired by the rotation, so its refusal says nothing about the sign-out. The existing logout test, where the access token is still valid, remains the right place for it, and its assertion stays as it is. I also leave concurrent profile calls aside, since how they share a refresh is a separate question about the client.

In the sign-in test I add a profile call after the restore, expecting no refresh. That session was granted through the app's own wiring, so the call shows that the stored tokens are usable as well as equal. The comments that tie `client` and the refresher link to the one refresh test need rewording, because several tests now depend on them. None of this touches production code; each new check pins down something the app should already do.

@@ -4,6 +4,9 @@
  * debug endpoint preferences. setUp clears any stored session and selects the server, so each test
  * begins signed out. newAuthRepository rebuilds the app's wiring, and signedIn adds a granted
  * session on top of it; the tests combine the two and read results from authStateFlow.
+ * restoredState stands for the next app start: it builds the wiring again and reads what the store
+ * gives back. The requests of every client built here are recorded, so a test can tell how many
+ * times a token was refreshed.
  */
 package app.auth.data
 
@@ -29,8 +32,10 @@
 import app.storage.PreferenceStore
 import hostkeystore.HostAndroidKeyStore
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpSendPipeline
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -66,9 +71,16 @@
     private val capabilities = FlavorCapabilities(listOf(LoginProvider.OTP_SMS), phoneCountryLocked = true)
     /**
      * Assigned by newAuthRepository, so it is the client of the repository built most recently;
-     * the refresh test calls it right after building one.
+     * after restoredState it is the client of the restarted app.
      */
     private lateinit var client: HttpClient
+    /**
+     * The URL of every request that went out, in order. A call that is refused and retried appears
+     * twice, with the refresh between the two.
+     */
+    private val requestsSent = CopyOnWriteArrayList<String>()
+    /** A call that needs a valid access token and names the signed-in user in its reply. */
+    private val profilePath = "api/v1/user/profile"
 
     @Before
     fun setUp() {
@@ -111,6 +123,11 @@
             locale = "zh-CN",
             isHttpLoggingEnabled = false,
         )
+        // The send pipeline runs once for each request handed to the engine, so retries and
+        // refreshes are recorded as well as the calls the tests make.
+        client.sendPipeline.intercept(HttpSendPipeline.Monitoring) {
+            requestsSent += context.url.buildString()
+        }
         val repository = AuthRepository(
             capabilities = capabilities,
             authApi = AuthRemoteDataSource(httpClient = client),
@@ -119,8 +136,8 @@
             googleSignInService = GoogleSignInProvider.get(),
             appleSignInService = AppleSignInProvider.get(),
         )
-        // Links the refresher to this repository's sessions; the refresh test depends on it to
-        // renew the token during client.get.
+        // Links the refresher to this repository's sessions; the tests with an expired access
+        // token depend on it to renew the token during client.get.
         tokenRefresher.setTokenProvider(repository.sessionProvider)
         return repository
     }
@@ -130,6 +147,34 @@
      * the test fails.
      */
     private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(predicate) } }
+
+    /**
+     * The state a new session owner (the next app start) reads from the store. It replaces client,
+     * so later calls go out as the restarted app's.
+     */
+    private fun restoredState(): SessionState = newAuthRepository().authStateFlow.await { it != SessionState.Unknown }
+
+    /**
+     * Moves the server's clock past the lifetime of the access tokens issued so far; the app's
+     * still has them valid. Each call moves it further, so a renewed token can expire too.
+     */
+    private fun passAccessTokenLifetime() {
+        serverClockOffset.addAndGet(2 * 3_600_000L)
+    }
+
+    /**
+     * Fetches the profile through the shared client and checks that it belongs to the granted
+     * user. With refreshed set, exactly one other request must lie between the refused call and
+     * its retry; otherwise the call must go out once and alone.
+     */
+    private fun assertProfileCall(granted: SessionState.Granted, refreshed: Boolean) {
+        requestsSent.clear()
+        val reply = runBlocking { client.get(profilePath).bodyAsText() }
+        assertTrue(reply, reply.contains("\"userId\":\"${granted.session.userId}\""))
+        val kinds = requestsSent.map { if (it.contains(profilePath)) "profile" else "other" }
+        val expected = if (refreshed) listOf("profile", "other", "profile") else listOf("profile")
+        assertEquals(requestsSent.toString(), expected, kinds)
+    }
 
     /**
      * Waits until the stored state is known, then requests an OTP with the +86 prefix. It reads
@@ -183,31 +228,54 @@
         assertEquals(server.accountIds()["86:13800000001"].toString(), granted.session.userId)
         assertEquals(LoginProvider.OTP_SMS.name, granted.session.loginMethod)
         // The session was stored: a new session owner (the next app start) restores it.
-        assertEquals(granted, newAuthRepository().authStateFlow.await { it != SessionState.Unknown })
+        assertEquals(granted, restoredState())
+        // The restored tokens are usable as they are.
+        assertProfileCall(granted, refreshed = false)
         screen.close()
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
         val repository = newAuthRepository()
-        val before = signedIn(repository, "13800000002").session
-        // The server's clock passes the access token's lifetime; the app's still has it valid.
-        serverClockOffset.set(2 * 3_600_000L)
-
-        // Goes straight through the shared client; the reply must still carry the same user, so
-        // the call was refreshed and retried rather than failed.
-        val reply = runBlocking { client.get("api/v1/user/profile").bodyAsText() }
-
-        assertTrue(reply, reply.contains("\"userId\":\"${before.userId}\""))
+        val granted = signedIn(repository, "13800000002")
+        val before = granted.session
+        passAccessTokenLifetime()
+
+        // The reply must still carry the same user, so the call was refreshed and retried rather
+        // than failed.
+        assertProfileCall(granted, refreshed = true)
+
         val after = (repository.authStateFlow.value as SessionState.Granted).session
         // Both tokens rotate during the refresh while the user id stays the same.
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
         assertEquals(before.userId, after.userId)
         // A second call goes out with the new token and needs no refresh.
-        runBlocking { client.get("api/v1/user/profile") }
+        assertProfileCall(granted, refreshed = false)
         // The session is unchanged after the second call, so no further refresh took place.
         assertEquals(after, (repository.authStateFlow.value as SessionState.Granted).session)
+        // The rotated tokens were stored, not only held in memory.
+        assertEquals(repository.authStateFlow.value, restoredState())
+    }
+
+    @Test
+    fun aSessionRestoredWithAnExpiredAccessTokenIsRefreshedAndStoredAgain() {
+        val before = signedIn(newAuthRepository(), "13800000004")
+        // The access token expires while the app is closed.
+        passAccessTokenLifetime()
+
+        val restarted = newAuthRepository()
+        assertEquals(before, restarted.authStateFlow.await { it != SessionState.Unknown })
+        assertProfileCall(before, refreshed = true)
+
+        val renewed = restarted.authStateFlow.value as SessionState.Granted
+        assertNotEquals(before.session.accessToken, renewed.session.accessToken)
+        assertNotEquals(before.session.refreshToken, renewed.session.refreshToken)
+        // One more start restores the renewed session, and its refresh token is the one the server
+        // accepts when the access token expires again.
+        assertEquals(renewed, restoredState())
+        passAccessTokenLifetime()
+        assertProfileCall(renewed, refreshed = true)
     }
 
     @Test
@@ -220,8 +288,38 @@
         assertEquals(SessionState.Denied, repository.authStateFlow.value)
         // A new repository reading the store also settles on Denied, so the stored session was
         // cleared.
-        assertEquals(SessionState.Denied, newAuthRepository().authStateFlow.await { it != SessionState.Unknown })
+        assertEquals(SessionState.Denied, restoredState())
         // The server no longer accepts the old session's refresh token.
         assertTrue(runBlocking { AuthRemoteDataSource(client).refreshToken(session.refreshToken) } is Result2.Failure)
     }
+
+    @Test
+    fun logoutWithAnExpiredAccessTokenStaysDeniedAfterARestart() {
+        val repository = newAuthRepository()
+        signedIn(repository, "13800000005")
+        passAccessTokenLifetime()
+
+        // The server may refuse the expired token here; a refresh on the way out must not leave a
+        // renewed session behind.
+        runBlocking { repository.signOutRemote() }
+
+        assertEquals(SessionState.Denied, repository.authStateFlow.value)
+        assertEquals(SessionState.Denied, restoredState())
+    }
+
+    @Test
+    fun signingInWithAnotherNumberReplacesTheStoredSession() {
+        val repository = newAuthRepository()
+        val first = signedIn(repository, "13800000006")
+        runBlocking { repository.signOutRemote() }
+        val second = signedIn(repository, "13800000007")
+
+        // Each number has its own account on the server.
+        assertEquals(server.accountIds()["86:13800000006"].toString(), first.session.userId)
+        assertEquals(server.accountIds()["86:13800000007"].toString(), second.session.userId)
+        assertNotEquals(first.session.userId, second.session.userId)
+        // The next start belongs to the second account alone, in the store and on the server.
+        assertEquals(second, restoredState())
+        assertProfileCall(second, refreshed = false)
+    }
 }
